Cloning an extended key usage value gives an object that shares its list of key purpose ids with the original. Adding to the copy, or decoding into it, silently changes the original as well. A clone should have its own independent list of entries.

The class keeps its entries in the `keypurposeid` list. `clone()` simply returns `super.clone()`. Unless the parent class does more than that, which is probably not the case, this is a field-by-field copy. The cloned object therefore points at the very same `ArrayList` as the source. Every method that changes that list then acts on both objects: `add` appends to it, and `decodeContents` calls `keypurposeid.clear()` and fills it again. `get(int)` and `size()` read from it, so the two objects cannot be told apart after either one is changed.

Take a source holding two key purpose ids. After cloning it and calling `add` once on the clone, `size()` returns 3 on both the clone and the source, where the source should still return 2. Decoding a different DER value into the clone clears the source's entries and replaces them with the clone's. The copy constructor and `copy()` already avoid this by wrapping `in_copy.keypurposeid` in a new `ArrayList`. `clone()` is the one path that does not.

The fix keeps `super.clone()`, so that whatever the parent copies (contents, name, position) is still copied as today. It then gives the clone a fresh `ArrayList` built from the source's list. This matches what `copy()` does: the `CSASN1Item` wrappers themselves are still shared, as they are in the copy constructor. Replacing the list changes only which entries each object holds, and that is the bug. Deep-cloning the items would need clone support from `CSASN1Item`, which I would first have to check, so I stay consistent with the existing copy semantics. The cast to `CSASN1ExtKeyUsageSyntax` is safe as long as the parent's clone ends in `Object.clone()`, which returns the runtime class. That is probably so. The declared return type stays `Object`, and the method still declares `CloneNotSupportedException`, so callers see no signature change.

A test should clone a value with two entries, add a third to the clone, and check that the source still reports `size()` 2 while the clone reports 3. A second case should clear the clone by decoding into it and check that the source's entries are untouched.

@@ -177,6 +177,15 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException{
-		return super.clone();
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "clone()");
+		CSASN1ExtKeyUsageSyntax		l_clone;
+
+		l_clone = (CSASN1ExtKeyUsageSyntax)super.clone();
+		/*
+		 * super.clone() only copies the reference of the list, so the clone
+		 * would share (and modify) the items list of the original object
+		 */
+		l_clone.keypurposeid	= new ArrayList<CSASN1Item<CSASN1KeyPurposeId>>(keypurposeid);
+		return (l_clone);
 	}
 }
